The preview form takes its type only from the intent extra, and nothing on the screen can change it. The type row is required but read-only. If a caller opens the add screen without the extra, or with the wrong one, the row stays blank and the user cannot fix it. The only option is to back out and start over.

In add mode the user should be able to choose or switch among the three preview types from the screen's menu. The type row should follow that choice. The submitted request should carry it, and it should survive the screen being recreated. View mode stays as it is.

Today the preview type lives in mType, which preferIntentParams reads from the INTENT_KEY_PREVIEW_TYPE extra with a fallback of 0. In add mode, preferShownModel copies mType into the new record. showModel turns the record's business type into a display name through getPreviewTypeName, and collectItem writes mType back for the ITEM_ID_TYPE row. The row is configured with setEditable(false) and setNotEmpty(true). So the type is fixed once the intent has been read, and the user has no way to touch it.

That causes a real dead end. getPreviewTypeName returns an empty string for anything other than 1509, 1510 or 1511. A screen opened without the extra therefore shows a blank type row that is marked required but cannot be edited. The form can be filled in, but it can never be completed with a meaningful type. A caller that passes the wrong type has the same problem: the user sees the wrong name and can only close the screen. Nothing in the file lets the user correct either case.

The screen already has a way to take user choices outside the rows: the menu. In add mode, onCreate builds a list of BaseMenuAty.Menu entries and hands it to setMenu, and onMenuClick dispatches on menu.menuId. I plan to add one menu entry per preview type, labelled with getPreviewTypeName, in add mode only. Picking an entry sets mType and rewrites the type row's text with setContent.

I considered making the type row itself editable, but the row is plain text. collectItem deliberately ignores its shownContent, because that text is a display name and not the numeric code. Letting the user type there would mean parsing names back into codes, and a typo would give an unknown type. A fixed choice of three entries avoids that.

For the menu ids, I will use the preview type codes themselves. The existing entries use 1 and 2, and the codes are 1509 to 1511, so the two ranges cannot collide. onMenuClick can then recognise a type entry simply by asking whether menu.menuId is a valid preview type, with no lookup table. I will name the 1 and 2 ids as constants so the dispatch reads clearly, but their values stay the same. The attach and submit entries stay first and second in the list, so their positions do not move, and the three type entries follow them. I will build the list in one overridable method so that a subclass such as Preview2Aty, which already overrides preferItemConfigs, can adjust it if it needs to.

Validity checking becomes a small public static helper next to getPreviewTypeName. It is backed by an array of the three codes, which also drives the order of the menu entries. This keeps the rule "only these three count" in one place instead of repeating the switch.

The change itself goes through one method. It does nothing outside add mode, for an invalid code, or when the code equals the current mType. Otherwise it stores the code and calls setContent on ITEM_ID_TYPE with the new name. Guarding on isAddMode matters, because view mode shows an existing record and must not let a stray menu id rewrite its type. The equality check keeps a repeated pick from redrawing the row for no reason.

The record that preferShownModel built still holds the type mType had at creation time, so it goes stale after a switch. collectItem already writes mType into the model it collects, so submission is correct without further work. showModel, however, reads model.getBusinessType() for the type row. If the base class calls showModel again after a switch, it would put back the stale name. In add mode I will have showModel display mType instead. In view mode it keeps reading the record's own type, as today.

Recreation also needs handling. Before this change mType could only ever equal the intent value, so re-reading the extra on recreation was harmless. Once the user can switch types, a rotation would silently revert mType to the intent value, while the other rows may still hold what the user typed. I will override onSaveInstanceState to store mType under a private key. In onCreate, after super.onCreate has run and the rows exist, I will pass the saved value to the change method when a saved state is present. Doing the restore there, rather than inside preferIntentParams or onPrepareParams, means I do not depend on the order in which the base class calls those two hooks. The change method's own guards make the restore a no-op when the saved value equals the intent value or is invalid.

Take a screen opened with the extra 1510. Today the row shows the second type's string and the request goes out with businessType 1510, with no alternative. With the new code it starts the same way. If the user picks the first type's menu entry, mType becomes 1509, the row shows the first type's string, collectItem sets 1509 on the model, and submit passes 1509 to setBusinessType. If the screen is rotated after the pick, the saved 1509 is restored over the re-read 1510.

Take a screen opened with no extra. mType is 0 and the row is blank both before and after the change. Previously that was final. Now the user can pick any of the three entries, and the row fills in. Until they do, the required type row is still blank, so presumably the base class's required-field check keeps the form from being submitted empty, exactly as it does today.

Several comments become false and need fixing. The note on preferItemConfigs says the type row is driven by mType "rather than from user input", which is no longer the whole story. The comment in onCreate mentions the ids 1 and 2 and only two menus. The remarks on getPreviewTypeName and preferIntentParams about type 0 should say the user can now choose a type. The ListServiceAty call that opens the add screen and the PreviewAdapter call that opens view mode both keep working unchanged, since only add mode gains menus.

A test should pin down several things. isValidPreviewType accepts exactly 1509, 1510 and 1511, and rejects 0. In add mode, clicking a type entry changes the type row text and the businessType handed to the presenter. In view mode the menu is absent and the record's type is shown untouched. A chosen type survives a save and restore of instance state. The attach and submit entries still trigger file selection and the confirm-then-submit path.

@@ -39,6 +39,24 @@
     public static final String INTENT_KEY_PREVIEW_TYPE = "INTENT_KEY_PREVIEW_TYPE";
 
     /**
+     * The preview types the user can pick from in add mode, in the order their menu entries are
+     * listed. isValidPreviewType accepts exactly these values.
+     */
+    private static final int[] PREVIEW_TYPES = {PREVIEW_TYPE1, PREVIEW_TYPE2, PREVIEW_TYPE3};
+
+    /**
+     * Ids of the add-mode attach and submit menu entries. The type entries use the preview type
+     * codes themselves as ids, which never collide with these two.
+     */
+    protected static final int MENU_ID_APPEND = 1;
+    protected static final int MENU_ID_SUBMIT = 2;
+
+    /**
+     * Key under which the type chosen in add mode is kept when the screen is recreated.
+     */
+    private static final String STATE_KEY_PREVIEW_TYPE = "STATE_KEY_PREVIEW_TYPE";
+
+    /**
      * Row keys shared by preferItemConfigs, showModel and collectItem; a row is shown only if
      * preferItemConfigs adds a config with its id.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Any value other than the three preview types yields an empty string, so a screen opened
-     * without the extra (type 0) shows a blank type row.
+     * without the extra (type 0) shows a blank type row until a type is picked from the menu in
+     * add mode.
      */
     public static String getPreviewTypeName(int type) {
         switch (type) {
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Whether the value is one of the three preview types, that is, one getPreviewTypeName can
+     * name.
+     */
+    public static boolean isValidPreviewType(int type) {
+        for (int previewType : PREVIEW_TYPES) {
+            if (previewType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int mType;
 
     @Override
@@ -77,7 +109,7 @@
         super.preferIntentParams();
 
         // Falls back to 0 when the caller did not put the extra; 0 matches none of the preview
-        // types.
+        // types. In add mode the user can still pick a type from the menu afterwards.
         mType = getIntent().getIntExtra(INTENT_KEY_PREVIEW_TYPE, 0);
     }
 
@@ -113,15 +145,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The attach and submit menus are only offered when creating a new record; onMenuClick
-        // tells them apart by the ids 1 and 2 given here.
+        // The attach, submit and type menus are only offered when creating a new record;
+        // onMenuClick tells them apart by their menu ids.
         if (isAddMode) {
-            List<BaseMenuAty.Menu> menus = new ArrayList<>();
-            menus.add(new BaseMenuAty.Menu(1, getString(R.string.public_complain_append)));
-            menus.add(new BaseMenuAty.Menu(2, getString(R.string.submit)));
-
-            setMenu(menus);
-        }
+            setMenu(buildAddModeMenus());
+
+            // Restores a type the user picked before the screen was recreated; the intent extra
+            // only describes the type the screen was first opened with.
+            if (savedInstanceState != null) {
+                changeType(savedInstanceState.getInt(STATE_KEY_PREVIEW_TYPE, mType));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_PREVIEW_TYPE, mType);
+    }
+
+    /**
+     * Builds the add-mode menu: attach and submit first, as before, followed by one entry per
+     * preview type whose id is the type code.
+     */
+    protected List<BaseMenuAty.Menu> buildAddModeMenus() {
+        List<BaseMenuAty.Menu> menus = new ArrayList<>();
+        menus.add(new BaseMenuAty.Menu(MENU_ID_APPEND, getString(R.string.public_complain_append)));
+        menus.add(new BaseMenuAty.Menu(MENU_ID_SUBMIT, getString(R.string.submit)));
+
+        for (int type : PREVIEW_TYPES) {
+            menus.add(new BaseMenuAty.Menu(type, getPreviewTypeName(type)));
+        }
+
+        return menus;
     }
 
     @Override
@@ -134,19 +191,36 @@
     @Override
     protected void onMenuClick(int id, BaseMenuAty.Menu menu, int position) {
         // Matches on the menu's own menuId, not on the id argument.
-        if (menu.menuId == 1) {
+        if (menu.menuId == MENU_ID_APPEND) {
             mSelectFileView.selectFile();
-        } else if (menu.menuId == 2) {
+        } else if (menu.menuId == MENU_ID_SUBMIT) {
             tryFinishEdit(true, true);
-        }
+        } else if (isValidPreviewType(menu.menuId)) {
+            changeType(menu.menuId);
+        }
+    }
+
+    /**
+     * Switches the record being created to another preview type and shows its name in the type
+     * row. Ignored outside add mode, for values that are not preview types, and when the type is
+     * already the current one. collectItem picks the new value up from mType.
+     */
+    protected void changeType(int type) {
+        if (!isAddMode || !isValidPreviewType(type) || type == mType) {
+            return;
+        }
+
+        mType = type;
+        setContent(ITEM_ID_TYPE, getPreviewTypeName(mType));
     }
 
     @Override
     protected List<BaseEditAty.ItemConfig> preferItemConfigs() {
         List<BaseEditAty.ItemConfig> configs = new ArrayList<>();
 
-        // The type row cannot be edited, because its value comes from mType rather than from user
-        // input, but it is still marked as required.
+        // The type row cannot be typed into, because its value comes from mType rather than from
+        // the row's text; in add mode the user changes it through the type menu entries. It is
+        // still marked as required, so a blank type blocks completion.
         BaseEditAty.ItemConfig itemConfig = new BaseEditAty.ItemConfig().setItemId(ITEM_ID_TYPE).setTitle(getString(R.string.public_servie_preview_type))
                 .setEditable(false).setNotEmpty(true);
         configs.add(itemConfig);
@@ -204,8 +278,9 @@
     @Override
     protected void showModel(Preview model) {
         // The stored numeric type is turned into its display name, so 1510 shows the second type's
-        // string.
-        setContent(ITEM_ID_TYPE, getPreviewTypeName(model.getBusinessType()));
+        // string. In add mode mType is shown, since the user may have switched it after the model
+        // was created.
+        setContent(ITEM_ID_TYPE, getPreviewTypeName(isAddMode ? mType : model.getBusinessType()));
         setContent(ITEM_ID_PROJECT_AGENCY, model.getProjectAgencyName());
         setContent(ITEM_ID_BUILD_AGENCY, model.getBuildAgencyName());
         setContent(ITEM_ID_ADDRESS, model.getAddress());
